The host Equalizer used by our Robolectric tests knows each band's centre frequency but nothing about the span of frequencies a band covers. Code under test that asks for a band's frequency range (Equalizer.getBandFreqRange) or for the band holding a given frequency (Equalizer.getBand) gets no answer from the fake effect, so a real device and the host behave differently. Both questions should be answered the way a device does: five adjacent bands covering 30 Hz to 20 kHz, each containing its centre frequency. Frequencies outside that span should fall in the first or last band.

The shadow extends ShadowEqualizer and overrides getDefaultParameter to give answers the base class lacks. It matches on the parameter buffer's capacity and the leading int id. Today it handles the level range (PARAM_LEVEL_RANGE, 4 bytes), the preset count, the centre frequency of a band (PARAM_CENTER_FREQ, 8 bytes, taken from CENTER_FREQS_MHZ), the preset names, and a flat level for a band that has never been set. Two Equalizer queries about frequency go through the same path and fall through to `known`. One is getBandFreqRange, which sends parameter id 4 with a band and reads two ints. The other is getBand, which sends id 5 with a frequency in milliHertz and reads one short. The base shadow most probably has nothing stored for either, so the call likely ends in the same kind of failure the class comment describes for band levels.

I want to answer both from one table, so the two answers can never disagree. I add BAND_EDGES_MHZ with six edges: 30000, 120000, 460000, 1800000, 7000000 and 20000000 mHz. Band i runs from edge i to edge i+1. Each of the five centre frequencies falls inside its band: 60000 lies in 30000..120000, 230000 in 120001..460000, 910000 in 460001..1800000, 3600000 in 1800001..7000000, and 14000000 in 7000001..20000000. A test that checks getCenterFreq(b) against getBandFreqRange(b) for every band therefore holds.

The shared edges need one decision. If both neighbouring bands reported 120000 as a bound, the ranges would overlap and getBand(120000) would have two right answers. So every band after the first starts one milliHertz above the previous band's upper edge. getBand resolves a frequency on an edge to the lower band. The ranges are then disjoint, and for any f from 30000 to 20000000 getBand(f) names the band whose reported range contains f.

getBand's lookup goes in a small static helper, bandOf. It walks the bands in order and returns the first whose upper edge reaches the frequency. A frequency past the last edge gets the last band. A frequency below 30 Hz, including zero or a negative value, gets band 0 because it is already at or below the first upper edge. That matches a device, which maps out-of-span frequencies to the nearest end band. The helper returns a short because that is what the caller reads, and it takes the band count from CENTER_FREQS_MHZ.length so there is one source for the number of bands.

I could store ranges as a short[][] of pairs like PRESET_LEVELS. A single edge list is shorter and cannot describe gaps or overlaps by mistake, so I prefer it. I also considered seeding these values through native_setParameter so that `known` would carry them. The centre frequencies are already answered directly in getDefaultParameter, so the new answers belong there too, written the same way: a nativeOrder buffer from buffer(n), wrapped in its array.

Two examples. Today getBand(1000000), i.e. 1 kHz, likely throws because no default exists for id 5. With the change, 1000000 is above 120000 and 460000 but not above 1800000, so the answer is band 2, whose centre is 910000. Today getBandFreqRange((short) 0) likely throws. With the change it returns {30000, 120000}, and band 3 returns {1800001, 7000000}.

A band index outside 0..4 makes the range lookup index BAND_EDGES_MHZ out of bounds. The centre-frequency branch behaves the same way with CENTER_FREQS_MHZ, so the fake stays consistent with itself. The new branches sit in the same if/else chain, keyed on capacity 8 and their own ids, so none of the existing answers change. The class comment lists what the fake answers like a device, so it gains the band ranges and the frequency-to-band lookup.

Tests should check that, for every band, getBandFreqRange contains getCenterFreq. They should check that getBand of each band's centre returns that band. They should check that getBand of a shared edge such as 120000 returns the lower band. They should also check that 0 and 25000000 map to bands 0 and 4.

@@ -15,17 +15,23 @@
  * The host's Equalizer: Robolectric's (5 bands), whose fresh effect answers a band's level
  * (Equalizer.getBandLevel) with 4 bytes where the caller reads 2, and throws. A band not yet set reads
  * 0 mB, flat, as on a device. Like a device it has a -1500..1500 mB band level range, centre
- * frequencies, and presets whose use sets the bands' levels. Registered in robolectric.properties.
+ * frequencies, band frequency ranges (Equalizer.getBandFreqRange) that tile 30 Hz..20 kHz without
+ * overlap, a band for any frequency (Equalizer.getBand), and presets whose use sets the bands' levels.
+ * Registered in robolectric.properties.
  */
 @Implements(Equalizer.class)
 public class HostEqualizer extends ShadowEqualizer {
     private static final int PARAM_LEVEL_RANGE = 1;
     private static final int PARAM_BAND_LEVEL = 2;
     private static final int PARAM_CENTER_FREQ = 3;
+    private static final int PARAM_BAND_FREQ_RANGE = 4;
+    private static final int PARAM_GET_BAND = 5;
     private static final int PARAM_CURRENT_PRESET = 6;
     private static final int PARAM_GET_NUM_OF_PRESETS = 7;
     private static final int PARAM_GET_PRESET_NAME = 8;
     private static final int[] CENTER_FREQS_MHZ = {60000, 230000, 910000, 3600000, 14000000};
+    /** Band b spans BAND_EDGES_MHZ[b] (plus 1 mHz after the first band) to BAND_EDGES_MHZ[b + 1]. */
+    private static final int[] BAND_EDGES_MHZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
     static final String[] PRESET_NAMES = {"Normal", "Rock", "Jazz"};
     static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
 
@@ -42,6 +48,12 @@
             return Optional.of(ByteBuffer.wrap(buffer(4).putInt(CENTER_FREQS_MHZ[p.getInt(4)]).array()));
         } else if (parameter.capacity() == 8 && id == PARAM_GET_PRESET_NAME) {
             return Optional.of(ByteBuffer.wrap((PRESET_NAMES[p.getInt(4)] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+        } else if (parameter.capacity() == 8 && id == PARAM_BAND_FREQ_RANGE) {
+            int band = p.getInt(4);
+            int low = band == 0 ? BAND_EDGES_MHZ[0] : BAND_EDGES_MHZ[band] + 1;
+            return Optional.of(ByteBuffer.wrap(buffer(8).putInt(low).putInt(BAND_EDGES_MHZ[band + 1]).array()));
+        } else if (parameter.capacity() == 8 && id == PARAM_GET_BAND) {
+            return Optional.of(ByteBuffer.wrap(buffer(2).putShort(bandOf(p.getInt(4))).array()));
         }
         if (!known.isPresent() && parameter.capacity() == 8 && id == PARAM_BAND_LEVEL) {
             return Optional.of(ByteBuffer.wrap(new byte[2]).asReadOnlyBuffer());
@@ -65,6 +77,19 @@
         return status;
     }
 
+    /**
+     * The band holding a frequency in mHz: the first whose upper edge reaches it. A frequency below the
+     * lowest edge falls in the first band and one above the highest in the last, as on a device.
+     */
+    private static short bandOf(int milliHertz) {
+        for (int band = 0; band < CENTER_FREQS_MHZ.length - 1; band++) {
+            if (milliHertz <= BAND_EDGES_MHZ[band + 1]) {
+                return (short) band;
+            }
+        }
+        return (short) (CENTER_FREQS_MHZ.length - 1);
+    }
+
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
     }
